When a search for the filtered result count fails, the sort and filter screen gets a count of 0, exactly as if nothing matched the chosen filters. A user on a bad connection may drop good filters because of that. The view model should let the screen tell a failed count from a real zero, including when counting stops altogether because of an error. It should also let the screen ask for the count again without touching the filters, and without the number jumping back to the initial total. Existing count and loading values must stay as they are.

The count stream in loadResults treats a failed search as an answer. Inside switchMapSingle, the error is passed to logFetchError and then replaced by onErrorReturnItem(0), so what reaches resultCount is a plain Integer. Nothing downstream can tell whether that 0 is a total the server reports or a stand-in for a request that never completes. The log knows the difference, but the screen does not.

Swallowing the error is right in itself. If it escaped the inner Single, the outer stream would end and later filter changes would no longer produce counts. So I want to keep the recovery and keep the 0, and only stop losing the information that a recovery took place.

Take an initial total of 120 and a filter selection whose search times out. Under the present lines resultCount goes from 120 to 0 and loading goes back to false. A selection that truly matches nothing gives the same two values. Under the new lines the first case ends with resultCount at 0 and countFailed at true, while the second ends with 0 and false. If the first case is then retried and the answer is 37, resultCount moves from 0 to 37 and countFailed returns to false.

The cheapest signal would be a special number such as -1, or a null count. I reject both: SortAndFilterFragment observes getResultCount and hands the value to its own setResultCount, so a sentinel would probably end up on screen as a number, and a null could break unboxing there. A separate LiveData leaves that observer with what it gets today and lets the screen take up the failure state when it is ready to.

The next question is where to raise the flag. Posting it from doOnError, next to the logging, looks tempting, but then flag and count would travel to the main thread by different routes: one through postValue, the other through the transformer at the end of the chain. An observer could briefly see a new flag beside an old count. I prefer to let each search produce one small value, SearchCount, holding the total and whether it failed, and to unpack it in showCount. Both setValue calls then happen one after the other in the same subscriber callback. The flag goes first, so an observer woken by the count already reads the matching flag.

The same thinking decides when the flag is cleared. Clearing it from showLoading at the start of each search would again need postValue, and a very quick failure could be delivered before that posted false and then be overwritten by it. So the flag simply describes the count that is currently shown: it changes when an answer arrives, or when loadResults puts the initial total back. While a new search runs, the loading value already says that the number is about to change.

There is a second way to fail. An exception thrown while the filters are prepared, or thrown directly inside the switchMapSingle lambda before a Single exists, is not caught by the inner recovery. It ends the whole stream, and today the subscriber's error handler only logs it, leaving the last count in place with nothing following the filters any more. That count is no more trustworthy than the substituted 0, so the terminal handler also sets countFailed. It leaves resultCount alone, because that is what happens now and there is no total to report.

A flag without a remedy is only half useful. The relay searches when a map arrives, so after a failure the user would have to change a filter just to get another attempt. Calling loadResults would search again, but it first sets resultCount to initialTotal, and that total need not belong to the current selection. Showing 120 for a moment during a retry would be one more misleading number.

For that reason I split loadResults. It keeps resetting the count, now resets the flag as well, and then hands over to subscribeToFilters, which disposes the earlier subscription and builds the chain. retryCount calls only the second part. Because the relay replays its current map on subscribe, a search starts at once with the current filters, and the old count and flag stay until the answer arrives. Resubscribing also revives the stream after a terminal error, which pushing a value into the existing chain could not do. An automatic retry operator inside the chain would be another option, but it would lengthen the wait on a dead connection and still need a failed state at the end.

retryCount does nothing unless the flag is true, so a stray call cannot disturb a good count or a search that follows one. Two quick calls after a failure are harmless: the second disposes the first subscription and starts again, just as a repeated loadResults does. Moving the dispose call after the reset in loadResults should not matter either, since setValue is a main-thread call and answers are presumably delivered on that thread too, so none can slip in between.

The types carry through without trouble. extractTotalResults still yields the Integer, and a second map wraps it with SearchCount.answered. If a total were ever null, the first map would reject it before SearchCount.answered is called and it would land in the same recovery, ending as 0 just as a null returned from map does today, only now marked as failed. The comment on the disposable field and the summary at the top of the class both need a word about retrying, or they would become incomplete.

A test should use an API stub whose search first returns an error and then a ProductSearch. After the failure it should see a count of 0 with getCountFailed true and loading false; after retryCount it should see the real total and false. A successful search with total 0 must leave the flag false, and retryCount must then trigger no further search. It is also worth recording every value of resultCount during a retry, to show that the initial total does not reappear.

@@ -2,7 +2,8 @@
  * Keeps a live result count for the current filter selection. The constructor calls loadResults,
  * which subscribes to the shared filterRelay: each map is turned into request form, a launch or
  * product search runs depending on isRaffle, and its total goes to resultCount while loading is
- * switched on and off around it. The view model also remembers the filter opened in the
+ * switched on and off around it. A search that fails counts as 0 and raises countFailed, and
+ * retryCount runs it again. The view model also remembers the filter opened in the
  * launch-date picker and turns picked values back into entries of that filter.
  */
 package com.torvolio.android.sortandfilter;
@@ -39,6 +40,11 @@
      */
     private final MutableLiveData<Integer> resultCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True while the shown count does not come from a successful search because the latest one
+     * failed; changes together with resultCount, not when a new search starts.
+     */
+    private final MutableLiveData<Boolean> countFailed = new MutableLiveData<>();
     private final TorvolioApi searchApi;
     private final com.jakewharton.rxrelay2.BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> filterRelay;
     private final int initialTotal;
@@ -48,7 +54,8 @@
     private final boolean isRaffle;
     private final UserDataStore userDataStore;
     /**
-     * Subscription from the latest loadResults; disposed on reload and in onCleared.
+     * Subscription from the latest loadResults or retryCount; disposed on reload, on retry and
+     * in onCleared.
      */
     private io.reactivex.disposables.Disposable disposable;
     private TorvolioFilter selectedFilter;
@@ -78,24 +85,49 @@
     }
 
     void loadResults() {
+        // Shows the passed-in total until the first search answers.
+        resultCount.setValue(initialTotal);
+        countFailed.setValue(false);
+        subscribeToFilters();
+    }
+
+    /**
+     * Leaves the shown count and failure state alone until a search answers, so a retry does not
+     * jump back to initialTotal.
+     */
+    private void subscribeToFilters() {
         // A call after the first replaces the earlier subscription.
         RxUtils.dispose(disposable);
-        // Shows the passed-in total until the first search answers.
-        resultCount.setValue(initialTotal);
         // The relay replays its current map at subscribe, so a search starts at once.
         // switchMapSingle drops a pending search when newer filters arrive, so a slow older answer
-        // cannot overwrite a newer count; a failed search is logged and yields 0, keeping the
-        // stream alive for later changes.
+        // cannot overwrite a newer count; a failed search is logged and yields 0 marked as failed,
+        // keeping the stream alive for later changes.
         this.disposable =
                 filterRelay.map(this::prepareFilters)
                         .doOnNext(this::showLoading)
                         .switchMapSingle(filter -> Single.wrap(fetchFilteredResults(filter))
                                 .map(SortAndFilterViewModel::extractTotalResults)
+                                .map(SearchCount::answered)
                                 .doOnError(SortAndFilterViewModel::logFetchError)
-                                .onErrorReturnItem(0))
+                                .onErrorReturnItem(SearchCount.failure()))
                         .doOnEach(this::hideLoading)
                         .compose(ObservableSchedulers.INSTANCE.getIoMainTransformer())
-                        .subscribe(resultCount::setValue, SortAndFilterViewModel::logFetchError);
+                        .subscribe(this::showCount, this::showStreamError);
+    }
+
+    private void showCount(SearchCount count) {
+        // The flag goes first, so an observer of the count already reads the matching state.
+        countFailed.setValue(count.failed);
+        resultCount.setValue(count.total);
+    }
+
+    /**
+     * The stream has ended, so the last count stays but no longer follows the filters; retryCount
+     * subscribes again.
+     */
+    private void showStreamError(Throwable t) throws Exception {
+        logFetchError(t);
+        countFailed.setValue(true);
     }
 
     /**
@@ -169,6 +201,23 @@
         return loading;
     }
 
+    /**
+     * Tells a count of 0 that stands for a failed search from one that means no matches.
+     */
+    LiveData<Boolean> getCountFailed() {
+        return countFailed;
+    }
+
+    /**
+     * Searches again with the current filters after a failure; does nothing if the shown count is
+     * not marked as failed.
+     */
+    void retryCount() {
+        if (Boolean.TRUE.equals(countFailed.getValue())) {
+            subscribeToFilters();
+        }
+    }
+
     public boolean isRaffleOnly() {
         return raffleOnly;
     }
@@ -245,4 +294,26 @@
         }
         return new PCFFilterEntry(false, entryValue, entryValue, 0, null, null);
     }
+
+    /**
+     * Outcome of one search: the total to show and whether the search failed, kept together so
+     * both reach the observers in the same step.
+     */
+    private static final class SearchCount {
+        final int total;
+        final boolean failed;
+
+        private SearchCount(int total, boolean failed) {
+            this.total = total;
+            this.failed = failed;
+        }
+
+        static SearchCount answered(int total) {
+            return new SearchCount(total, false);
+        }
+
+        static SearchCount failure() {
+            return new SearchCount(0, true);
+        }
+    }
 }
